The masking helpers decide whether a character is special by running a regular expression on a one-character string, for every character, and that expression is written out in five places. The three passes that star ordinary or special characters each have their own counting loop, and names, ranges and accounts each build their star runs by hand. The rules are hard to compare and costly for values masked only to be logged. We want each rule stated once, with no regular expression per character. Masked results must stay identical for arguments that fit the text. The constant debug messages written for each character left visible should go.

The special-character helpers all rest on one question: is this character outside the digits, the ASCII letters and the range U+4E00 to U+9FA5? Today that question is asked with Pattern.matches on String.valueOf of a single character. Pattern.matches compiles its expression on every call, so each character examined costs a compilation, a matcher and a small string, all to perform a handful of comparisons. Masking is work done on the way to a log line or a map entry, so it should be cheap.

The expression is also copied five times: in maskSpecialChars, in the counting loop of maskSpecialAuto, in maskSpecialReverse and twice in maskSmallSpecial. The count and the passes only make sense together if they agree about what a special character is. If someone widened the range in one copy, the number computed in maskSpecialAuto would no longer describe what the passes do, and nothing would point at the mismatch.

My first thought is to hold one compiled Pattern in a constant. That removes the compilation, but it keeps a string and a matcher per character and leaves the loops as they are. A plain predicate on char with three range checks says the same thing. The expression is a negated class matched against one UTF-16 unit, so line breaks and lone surrogates count as special under it, and they also fall outside the three ranges in the predicate.

Looking at the loops side by side, I see that they are the same operation with different limits. Each walks from left to right and stars a character if its kind still has allowance. maskSpecialChars stars every ordinary character and at most reserve special ones. maskSpecialReverse stars a limited number of ordinary characters and no special ones. maskSmallSpecial either stars the first ordinary character only, or all ordinary characters and a limited number of special ones. So I want one private walker, maskByQuota, that takes a quota for each kind, and the public methods become translations from their parameters to two numbers.

The translation has to be read off the comparisons exactly. In maskSpecialReverse the odd case tests counterTmp >= 0 and the even case counterTmp > 0, so an odd iLen stars one more character than iKeepChar says. The quota is therefore iKeepChar + 1 for odd lengths and iKeepChar for even ones. In maskSmallSpecial the special branch stars only while fuzzySpecialConfig is greater than 1, so the special quota is fuzzySpecialData - 1. For a value of 0 that gives -1, which the walker must treat as nothing allowed, and it does because it tests for values above zero.

Take maskSpecialReverse with "ab-cd", iLen 5 and iKeepChar 2. Under the present lines the counter goes 2, 1, 0 as a, b and c are starred, the dash is skipped, and at d the counter is -1, so d stays: "**-*d". Under the new lines the ordinary quota is 3 and the special quota 0. a, b and c use up the three, the walk stops before d, and the result is again "**-*d". With "abcd", 4 and 2, both give "**cd".

For maskSpecialChars, "a---" with length 4 and reserve 1 stars the a and the first dash in the present loop and leaves the other two, giving "**--". With an ordinary quota of 4 and a special quota of 1 the walker does the same. Passing length as the ordinary quota is a safe way to say unlimited, since there cannot be more ordinary characters than positions walked.

The walker ends once both quotas are spent. That keeps the effect of the break in the negative branch of maskSmallSpecial, where only the first ordinary character is touched: "abc" becomes "*bc" before and after. It has one consequence for misuse. If maskSpecialReverse is handed an iLen longer than its text, the present loop always runs into charAt past the end and throws, while the new one may finish first. That is not a call anyone can rightly make today, so I accept it rather than add a special case.

I keep StringBuffer.replace(index, index + 1, "*") in the walker instead of switching to setCharAt. The two differ when the buffer is shorter than the text: replace at an index equal to the buffer length appends, while setCharAt throws. The buffer comes from the caller and these methods are public, so there is no reason to introduce a new failure for the sake of a shorter call.

The debug calls inside the loops are the one thing I drop on purpose. They print a fixed phrase for each character left visible, without its position or any other detail, so a long value yields a run of identical lines. Keeping them would force the shared walker to carry a message and to know which kind of character deserves it. The warnings for missing arguments in maskSpecialChars stay, and so does the debug line in maskAccount for an account that is too short, because each of those is written once per call and explains the outcome.

The second repetition is the star run. maskRange, maskName and maskAccount each append "*" in a loop. maskRange already expresses the general idea of keeping so many characters in front and so many behind, so the other two can compute those numbers and delegate. A tiny repeatMask filling a char array serves maskRange. I leave the replace call on a StringBuilder there, because replace clamps an end beyond the text while a rebuild from substrings would throw for a negative rearSafe.

In maskName the two parity branches reduce to one formula. The star count is half the length rounded up, the start is length / 4, and the rest is kept at the end. For "abcdefg" the present code has 4 stars, start 1 and end 5, giving "a****fg". The new code has maskLength 4, start 1 and a tail of 7 - 1 - 4 = 2, giving the same text. An even "abcdef" has 3 stars from index 1 to 4 in both, which is "a***ef". Three characters do not fit the formula, since it would yield 2 stars from index 0, so that length keeps its own line with one character at each side. One or two characters still give "**".

maskAccount becomes a sequence of early returns. An eleven-character account keeps 3 and 4 characters, so "13812345678" gives "138****5678" as it does with the fixed four-star string. Any other account of five or more keeps one at each end, and one shorter than five logs and returns an empty string. The callers I know of in the rest of the program go through maskSensitive for ids, addresses and page text. It probably ends in maskRange for mid-length values, which is why the output of that method must not move by a character.

Tests should pin results, not structure. For the special-character helpers I would use the examples above, plus "a-b" to "*-*" and "---" with value 2 to "*--", and both sides of each boundary of the predicate: '0' and '/', 'z' and '{', U+9FA5 and U+9FA6. For names, every length from 1 to 9 covers both parities and the short cases. For accounts, lengths 4, 5, 10, 11 and 12 cover each branch. For maskRange, one case where the kept parts leave a middle, one where they meet and one where frontSafe reaches the whole length are enough.

@@ -4,8 +4,9 @@
  * the result themselves or delegate to maskRange, which keeps a given number of leading and
  * trailing characters. maskSpecialAuto counts characters outside digits, ASCII letters and the CJK
  * range U+4E00 to U+9FA5, and routes to maskSpecialBySide, maskSmallSpecial, maskSpecialChars or
- * maskSpecialReverse, which edit a caller-supplied StringBuffer in place. maskEmailOrPhone returns
- * input that already has enough stars unchanged and otherwise falls back to maskSensitive.
+ * maskSpecialReverse, which edit a caller-supplied StringBuffer in place through maskByQuota.
+ * maskEmailOrPhone returns input that already has enough stars unchanged and otherwise falls back
+ * to maskSensitive.
  */
 package cafebabe;
 
@@ -15,7 +16,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 /**
  * 数据掩饰的工具
@@ -33,42 +34,23 @@
             return "";
         }
 
-        StringBuilder nickNameStringBuilder = new StringBuilder(name);
-
-        StringBuilder nameBuilder = new StringBuilder(16);
-
         int length = name.length();
+        if (length <= 2) {
+            // One or two characters are replaced by exactly two stars, so a single character grows
+            // to length 2.
+            return "**";
+        }
+        if (length == 3) {
+            return maskRange(name, 1, 1);
+        }
+
         // For four or more characters the star run has ceil(length/2) characters and replaces an
         // equally long span starting at length/4, so the output keeps the input length. Example:
-        // length 7 gives 4 stars, start 1 and end 7-4+1+1=5, so "abcdefg" becomes "a****fg".
-        if (length >= 4) {
-            for (int i = 0; i < name.length() / 2; i++) {
-                nameBuilder.append("*");
-            }
-            int start = 0;
-            int end = 0;
-            // Odd lengths get one extra star, and the end index moves by one so the replaced span
-            // still equals the star count: length 5 gives 3 stars over indices 1 to 4, as in
-            // "a***e".
-            if (name.length() % 2 != 0) {
-                nameBuilder.append("*");
-                start = name.length() / 4;
-                end = name.length() - nameBuilder.length() + name.length() / 4;
-                end += 1;
-            } else {
-                start = name.length() / 4;
-                end = name.length() - nameBuilder.length() + name.length() / 4;
-            }
-            nickNameStringBuilder.replace(start, end, nameBuilder.toString());
-        } else if (name.length() == 3) {
-            nickNameStringBuilder.replace(1, 2, "*");
-        } else {
-            // One or two characters are replaced by exactly two stars, so a single character grows
-            // to length 2.
-            nickNameStringBuilder.replace(0, name.length(), "**");
-        }
-
-        return nickNameStringBuilder.toString();
+        // length 7 gives 4 stars, start 1 and 2 characters kept at the end, so "abcdefg" becomes
+        // "a****fg".
+        int maskLength = (length + 1) / 2;
+        int start = length / 4;
+        return maskRange(name, start, length - start - maskLength);
     }
 
     /**
@@ -82,20 +64,12 @@
     public static String maskRange(String src, int frontSafe, int rearSafe) {
         // src must be non-null, because length() is called without a check.
         int length = src.length();
-        StringBuilder stringBuilder = new StringBuilder(src);
-        String maskStr;
         // When the kept prefix and suffix leave something between them, the middle is replaced by
         // the same number of stars: "13812345678" with frontSafe 3 and rearSafe 4 becomes
         // "138****5678".
         if (length > frontSafe + rearSafe) {
-            int maskLength = length - frontSafe - rearSafe;
-            StringBuilder maskStringBuilder = new StringBuilder();
-            for (int i = 0; i < maskLength; i++) {
-                maskStringBuilder.append("*");
-            }
-            maskStr = maskStringBuilder.toString();
-            stringBuilder.replace(frontSafe, length - rearSafe, maskStr);
-            return stringBuilder.toString();
+            String maskStr = repeatMask(length - frontSafe - rearSafe);
+            return new StringBuilder(src).replace(frontSafe, length - rearSafe, maskStr).toString();
         } else if (length > frontSafe) {
             return src.substring(0, frontSafe) + "******";
         } else {
@@ -122,23 +96,9 @@
         }
 
         // Every digit, ASCII letter or CJK character in the first length positions is starred.
-        // Other characters are starred only while reserveTemp stays positive, so the first reserve
-        // of them are hidden and the rest stay visible: "a---" with reserve 1 becomes "**--".
-        // length must not exceed szSrc's length, or charAt throws.
-        int reserveTemp = reserve;
-        for (int index = 0; index < length; index++) {
-            if (Pattern.matches("[^0-9a-zA-Z\u4e00-\u9fa5]", String.valueOf(szSrc.charAt(index)))) {
-                if (reserveTemp <= 0) {
-                    Log.debug("FuzzyUtil", "fuzzySpecialData >= 4");
-                    continue;
-                }
-
-                szDst.replace(index, index + 1, "*");
-                reserveTemp -= 1;
-            } else {
-                szDst.replace(index, index + 1, "*");
-            }
-        }
+        // Of the other characters the first reserve are hidden and the rest stay visible: "a---"
+        // with reserve 1 becomes "**--". length must not exceed szSrc's length, or charAt throws.
+        maskByQuota(szSrc, szDst, length, length, reserve);
     }
 
 
@@ -157,12 +117,7 @@
         StringBuffer newData = new StringBuffer(sensitiveData);
 
         int length = sensitiveData.length();
-        int counter = 0;
-        for (int index = 0; index < length; index++) {
-            if (Pattern.matches("[^0-9a-zA-Z\u4e00-\u9fa5]", String.valueOf(sensitiveData.charAt(index)))) {
-                counter = counter + 1;
-            }
-        }
+        int counter = countSpecialChars(sensitiveData);
 
         // The count of special characters minus half the length, using integer division: "a---"
         // gives 3-2=1 and "ab-cd" gives 1-2=-1. Its sign picks the strategy in maskSpecialBySide
@@ -188,20 +143,11 @@
             return;
         }
 
-        int counterTmp = iKeepChar;
-        for (int index = 0; index < iLen; index++) {
-            if (!Pattern.matches("[^0-9a-zA-Z\u4e00-\u9fa5]", String.valueOf(szSrc.charAt(index)))) {
-                // Only digits, ASCII letters and CJK characters are starred, left to right. For
-                // odd iLen the test counterTmp >= 0 lets one more through than for even iLen: with
-                // iKeepChar 2, "ab-cd" becomes "**-*d" while "abcd" becomes "**cd".
-                if (iLen % 2 != 0 && counterTmp >= 0 || (iLen % 2 == 0 && counterTmp > 0)) {
-                    szDst.replace(index, index + 1, "*");
-                    counterTmp -= 1;
-                } else {
-                    Log.debug("FuzzyUtil", "fuzzySpecialData >=4 other ");
-                }
-            }
-        }
+        // Only digits, ASCII letters and CJK characters are starred, left to right. An odd iLen
+        // stars one more of them than an even iLen: with iKeepChar 2, "ab-cd" becomes "**-*d"
+        // while "abcd" becomes "**cd".
+        int normalQuota = iLen % 2 != 0 ? iKeepChar + 1 : iKeepChar;
+        maskByQuota(szSrc, szDst, iLen, normalQuota, 0);
     }
 
     /**
@@ -217,7 +163,6 @@
             return account;
         }
 
-        StringBuffer result = new StringBuffer(16);
         // Any '@' sends the value to maskEmail before any length rule is tried.
         if (account.contains("@")) {
             return maskEmail(account);
@@ -225,28 +170,18 @@
 
         // Eleven characters keep the first three and the last four, with four stars between them.
         if (account.length() == 11) {
-            String strBegin = account.substring(0, 3);
-            String strEnd = account.substring(7);
-            result.append(strBegin).append("****").append(strEnd);
-        } else {
-            final int accountSafeLength = 5;
-            // Accounts shorter than five characters return an empty string, because result is
-            // never appended to.
-            if (account.length() < accountSafeLength) {
-                Log.debug(true, "FuzzyUtil", "accountName.length() less than ACCOUNT_SAFE_LENGTH!");
-            } else {
-                String strBegin = account.substring(0, 1);
-                StringBuilder strBuilder = new StringBuilder(16);
-                // Otherwise only the first and last characters survive: "abcdef" becomes "a****f".
-                for (int i = 0; i < account.length() - 2; i++) {
-                    strBuilder.append("*");
-                }
-                String strEnd = account.substring(account.length() - 1);
-                result.append(strBegin).append(strBuilder).append(strEnd);
-            }
-        }
-
-        return result.toString();
+            return maskRange(account, 3, 4);
+        }
+
+        final int accountSafeLength = 5;
+        // Accounts shorter than five characters return an empty string.
+        if (account.length() < accountSafeLength) {
+            Log.debug(true, "FuzzyUtil", "accountName.length() less than ACCOUNT_SAFE_LENGTH!");
+            return "";
+        }
+
+        // Otherwise only the first and last characters survive: "abcdef" becomes "a****f".
+        return maskRange(account, 1, 1);
     }
 
 
@@ -259,33 +194,15 @@
             return;
         }
 
-        int fuzzySpecialConfig = fuzzySpecialData;
         // From maskSpecialAuto a three-character input arrives with specials minus 1, so a
         // negative value means no special character; then only the first character is starred, as
         // in "abc" to "*bc".
-        if (fuzzySpecialConfig < 0) {
-            for (int index = 0; index < length; index++) {
-                if (!Pattern.matches("[^0-9a-zA-Z\u4e00-\u9fa5]", String.valueOf(sensitiveData.charAt(index)))) {
-                    newData.replace(index, index + 1, "*");
-                    break;
-                }
-            }
-        } else {
-            for (int index = 0; index < length; index++) {
-                if (Pattern.matches("[^0-9a-zA-Z\u4e00-\u9fa5]", String.valueOf(sensitiveData.charAt(index)))) {
-                    // With at least one special, every ordinary character is starred and specials
-                    // only while fuzzySpecialConfig exceeds 1, so "a-b" becomes "*-*" and "---"
-                    // (value 2) becomes "*--".
-                    if (fuzzySpecialConfig > 1) {
-                        newData.replace(index, index + 1, "*");
-                        fuzzySpecialConfig -= 1;
-                    } else {
-                        Log.debug("FuzzyUtil", "fuzzySpecialData other 3");
-                    }
-                } else {
-                    newData.replace(index, index + 1, "*");
-                }
-            }
+        if (fuzzySpecialData < 0) {
+            maskByQuota(sensitiveData, newData, length, 1, 0);
+        } else {
+            // With at least one special, every ordinary character is starred and one special fewer
+            // than fuzzySpecialData, so "a-b" becomes "*-*" and "---" (value 2) becomes "*--".
+            maskByQuota(sensitiveData, newData, length, length, fuzzySpecialData - 1);
         }
     }
 
@@ -494,4 +411,62 @@
         }
     }
 
+    /**
+     * 按配额从左到右屏蔽，普通字符和特殊字符分别计数
+     *
+     * @param src          原字符串
+     * @param dst          输出，就地修改
+     * @param length       长度
+     * @param normalQuota  可屏蔽的普通字符数
+     * @param specialQuota 可屏蔽的特殊字符数
+     */
+    private static void maskByQuota(String src, StringBuffer dst, int length, int normalQuota, int specialQuota) {
+        int normalLeft = normalQuota;
+        int specialLeft = specialQuota;
+        // A quota of zero or less stars nothing of its kind; the walk ends when both are used up.
+        for (int index = 0; index < length && (normalLeft > 0 || specialLeft > 0); index++) {
+            if (isSpecialChar(src.charAt(index))) {
+                if (specialLeft <= 0) {
+                    continue;
+                }
+                specialLeft -= 1;
+            } else {
+                if (normalLeft <= 0) {
+                    continue;
+                }
+                normalLeft -= 1;
+            }
+            dst.replace(index, index + 1, "*");
+        }
+    }
+
+    private static int countSpecialChars(String src) {
+        int counter = 0;
+        for (int index = 0; index < src.length(); index++) {
+            if (isSpecialChar(src.charAt(index))) {
+                counter += 1;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * 是否为特殊字符，即数字、英文字母和中文(U+4E00 到 U+9FA5)以外的字符
+     *
+     * @param ch 字符
+     * @return 特殊字符返回true
+     */
+    private static boolean isSpecialChar(char ch) {
+        boolean isDigit = ch >= '0' && ch <= '9';
+        boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        boolean isChinese = ch >= '\u4e00' && ch <= '\u9fa5';
+        return !isDigit && !isLetter && !isChinese;
+    }
+
+    private static String repeatMask(int count) {
+        char[] masks = new char[count];
+        Arrays.fill(masks, '*');
+        return new String(masks);
+    }
+
 }
